When the collected category card is bound again with different data, parts of the earlier card can survive. If the new data has no click URL, a tap still opens the previous card's URL. If it has no info, the old image, title, description and thumbnails stay on screen, and if there is no payload at all, the old subtitle stays too. After every bind the card should show and open only what the current data provides. Without info, the texts and thumbnails should be empty, the image hidden with its space kept, and the card not clickable.

The card's onBindData can run more than once on the same view, and the existing comment above imageLayout.removeAllViews() already talks about a rebound card. The weakness is that the method mostly writes values when they exist and does little when they are absent. Whatever an earlier bind wrote then stays in place, and the card mixes two sets of data.

The most harmful case is the click listener. setCardClickListener returns early for a null or empty URL, and its own comment says that it neither sets nor clears a listener. Suppose the first bind has clickUrl "a" and the second has clickUrl "". Under the present lines the second call returns at once, so the CollectCategoryClickListener built with "a" remains attached. The card then shows the second title, yet a tap is still handled for "a". With the new lines the second call detaches that listener, and the tap does nothing.

The second gap is the block guarded by info?.let. When info is null, nothing inside it runs: image, title and description keep their old values, setCardClickListener is never reached, and even imageLayout.removeAllViews() is skipped, although its comment claims that the layout is cleared on every bind. For example, after a bind with title "Cafes" and a click URL, a bind whose info is null still shows "Cafes" and still reacts to taps. With the new lines the title is empty and the listener is gone. I move removeAllViews() out of the block, directly after super.onBindData(), which makes that comment true.

The subtitle has the same flaw one level higher. Its else branch does hide the container, but the whole if sits inside a let on the payload, so a null payload leaves the container as it was. Reading the subtitle into a nullable local and testing that local lets a null payload, a null subtitle and an empty subtitle all take the GONE branch. isNotNullOrEmpty already accepts a nullable value, since setCardClickListener is the only one of these places that checks for null separately.

I could reset everything unconditionally at the top of onBindData and then fill it again. That is shorter, but it would switch image to hidden and back on every normal bind, which may make the image loader release and reattach its picture for no benefit. So I reset the info views only when info is null, which is exactly the case in which the let block is skipped. A card with info then needs only one extra assignment, image.visibility = View.VISIBLE, so that the image comes back after an earlier bind without info.

For image I choose INVISIBLE rather than binding a null URL through FrescoHelper. I do not know that bindImage accepts null, and that would have to be checked first. INVISIBLE also keeps the space of the image, so the neighbouring views do not shift. For the texts, assigning null is enough, because TextView turns it into an empty string.

Detaching the listener has one trap. View.setOnClickListener marks the view as clickable even when it receives null, so the card would keep swallowing taps that a parent could handle. For that reason isClickable goes back to false afterwards. I use the platform method because I cannot assume that ViewUtils2.setOnClickListener takes null; that helper probably ends in the same platform call, which is worth confirming. It is also worth checking that the parent class does not install a click listener of its own during super.onBindData(), because a bind without a URL would now remove it.

The card is created elsewhere from a context alone, and that construction is not affected. Tests should bind twice on one instance: first full data, then an empty click URL, then null info, then a null payload. They should assert that there is no listener and that isClickable is false, that the texts and imageLayout are empty, that image is INVISIBLE and that the subtitle container is GONE. A last bind with full data should bring the image, the texts and the new URL's listener back.

@@ -3,7 +3,8 @@
  * views once. onBindData fills those views from the model's CollectCardData payload, and onResume
  * stores an event map in params. Other child views are found lazily through findCachedView and
  * kept in viewCache. A card-wide click listener is attached only when the payload info has a
- * non-empty click URL.
+ * non-empty click URL, and a later bind without one detaches it. Views for which the current
+ * payload has no data are reset, so nothing from an earlier bind remains.
  */
 package com.ss.android.ugc.aweme.collect.component
 
@@ -69,12 +70,16 @@
 
     override fun onBindData() {
         super.onBindData()
+        // Cleared on every bind so a rebound card does not stack thumbnails on top of the
+        // previous ones; without info or with fewer than 3 images the layout stays empty.
+        imageLayout.removeAllViews()
+        if ((model?.payload as CollectCardData?)?.info == null) {
+            // The block below is skipped without info, so the views it fills are reset here.
+            clearInfoViews()
+        }
         model?.let { m ->
             (m.payload as CollectCardData?)?.info?.let { info ->
                 val images = info.images ?: mutableListOf()
-                // Cleared on every bind so a rebound card does not stack thumbnails on top of the
-                // previous ones; with fewer than 3 images the layout stays empty.
-                imageLayout.removeAllViews()
                 // 图片不少于 3 张时最多展示 4 张
                 if (images.size >= 3) {
                     val iterator = images.iterator()
@@ -87,6 +92,7 @@
                         count++
                     }
                 }
+                image.visibility = View.VISIBLE
                 FrescoHelper.bindImage(image, info.imageUrl)
                 title.text = info.title
                 description.text = info.description
@@ -102,22 +108,33 @@
             tagText.visibility = View.GONE
         }
 
-        (model?.payload as CollectCardData?)?.let { collectCardData ->
-            if (collectCardData.subtitle.isNotNullOrEmpty()) {
-                // The subtitle container and the subtitle text are separate views; only the
-                // container's visibility is toggled.
-                findCachedView(2131374808)?.visibility = View.VISIBLE
-                (findCachedView(R.id.gs_) as TextView?)?.text = collectCardData.subtitle
-            } else {
-                findCachedView(2131374808)?.visibility = View.GONE
-
-            }
+        val subtitle = (model?.payload as CollectCardData?)?.subtitle
+        if (subtitle.isNotNullOrEmpty()) {
+            // The subtitle container and the subtitle text are separate views; only the
+            // container's visibility is toggled.
+            findCachedView(2131374808)?.visibility = View.VISIBLE
+            (findCachedView(R.id.gs_) as TextView?)?.text = subtitle
+        } else {
+            findCachedView(2131374808)?.visibility = View.GONE
         }
     }
 
+    private fun clearInfoViews() {
+        // INVISIBLE keeps the space of the image, so the neighbouring views do not shift.
+        image.visibility = View.INVISIBLE
+        title.text = null
+        description.text = null
+        setCardClickListener(null)
+    }
+
     private fun setCardClickListener(url: String?) {
-        // A null or empty URL returns early without setting or clearing any listener.
-        if (url == null || !url.isNotNullOrEmpty()) return
+        if (url == null || !url.isNotNullOrEmpty()) {
+            // A listener from an earlier bind would still open its own URL. Setting null marks
+            // the view as clickable, so the flag is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         ViewUtils2.setOnClickListener(this, CollectCategoryClickListener(this, url, 0))
     }
 }
